The code that rescales a quad's atlas UVs to its own sprite writes the same arithmetic out twice, once for u and once for v, with each lower bound repeated. Have the rule stated once, so the axes cannot drift apart, with rendered output unchanged.

For each vertex, the present code reads the atlas u from data[j + 4] and the atlas v from data[j + 5], subtracts the sprite's lower bound on that axis, and divides by the upper bound minus the lower bound. Both expressions have the same shape and differ only in the data offset and the pair of sprite getters. Each spreads over four lines and mentions its lower bound twice, so four similar-looking getter names have to be matched by eye across six uses. A slip in one of them would stretch the texture on a single axis and still compile.

I want the formula in one small private static method that takes the atlas value and its two bounds. Passing plain floats keeps it independent of the axis. Handing over the sprite instead would force the method to choose between getters, which brings the branching back. I leave the bit conversion at the call, because the method's job is the rescaling and not the vertex layout. The worked example that now sits above the v computation describes the rule for either axis, so it belongs with the method.

With bounds 0.25 and 0.5, an atlas value of 0.375 gives 0.125 / 0.25 = 0.5 under the present lines, and the method computes the same subtraction and division in the same order, so it also gives 0.5. An atlas value equal to the lower bound, 0.25, gives 0 both ways. If the two bounds were ever equal, the division would still be by zero exactly as it is today; I am not adding a guard, since that would alter results.

The one mechanical difference is that each lower bound getter is called once per vertex instead of twice, which should not matter as these are probably plain accessors. Callers have nothing to adapt to, because the method is private. A test should pin the midpoint and both ends of a range on each axis, using different u and v bounds so that swapped arguments show up.

@@ -113,16 +113,10 @@
                 TextureAtlasSprite sprite = quad.m_173410_();
 
                 // Re-map atlas UVs to the 0..1 range of the quad's sprite
-                float u = (Float.intBitsToFloat(data[j + 4])
-                        - sprite.m_118409_())
-                        / (sprite.m_118410_()
-                        - sprite.m_118409_());
-
-                // With sprite V bounds 0.25 and 0.5, an atlas V of 0.375 becomes 0.5.
-                float v = (Float.intBitsToFloat(data[j + 5])
-                        - sprite.m_118411_())
-                        / (sprite.m_118412_()
-                        - sprite.m_118411_());
+                float u = spriteLocal(
+                        Float.intBitsToFloat(data[j + 4]), sprite.m_118409_(), sprite.m_118410_());
+                float v = spriteLocal(
+                        Float.intBitsToFloat(data[j + 5]), sprite.m_118411_(), sprite.m_118412_());
 
                 // Colour is opaque white, and no normal or light values are written.
                 out.m_252986_(
@@ -143,6 +137,14 @@
         }
     }
 
+    /**
+     * Rescales an atlas coordinate so that min becomes 0 and max becomes 1. With bounds 0.25 and
+     * 0.5, an atlas value of 0.375 becomes 0.5.
+     */
+    private static float spriteLocal(float atlas, float min, float max) {
+        return (atlas - min) / (max - min);
+    }
+
     public static class Block implements BlockEntityRenderer<SolidVoidBlock.Tile> {
         public Block(BlockEntityRendererProvider.Context context) {
         }
